The property-info screen starts three independent loads, and any one of them can fail alone. After a failure, the view model offers no way to repeat just the part that failed. Calling init again also repeats the loads that succeeded, and nothing records which ones did not. A failed member refresh leaves no trace at all.

Please give the screen one call that repeats only the failed loads. The property fetch must be repeated for the estate it failed for. The call must do nothing when nothing has failed, and error reporting must stay as it is.

The init function starts checkRequiredData, loadMemberInfo and loadPropertyInfo(bundle.estateId) together. Each of them ends on its own, so a mixed outcome is quite normal: two loads can succeed while the third fails. What the class lacks is any memory of that outcome. A failed data check and a failed property fetch both become a Result.OnError in errorLiveData, and that value does not say which load it came from. A failed member refresh goes to ErrorIgnorer, so it leaves even less behind.

A screen that wants to offer a retry therefore has to guess. It can call init again, which repeats all three requests, including those that already delivered their data. It can also call loadPropertyInfo directly, but that does not help when the data check was what failed. The view model knows the outcome of each load at the moment it ends, so the record belongs here and not in the screen.

I add three private fields, one per load, and a public function named retryFailedLoads that reads them. For the data check and the member refresh a Boolean is enough. For the property fetch I keep the estate id that failed, as a nullable Int, because loadPropertyInfo takes the id as a parameter. Repeating it with bundle.estateId would be wrong if a caller had passed another id. I considered putting the source of the failure into errorLiveData, but that changes its type for every observer, and it would still say nothing about the member refresh.

Each record also has to be cleared at the right time, otherwise a second tap on a retry button would start the same request twice. The two Rx loads clear their record in doOnSubscribe, next to the line that turns their loading flag on, so a direct call to loadMemberInfo or loadPropertyInfo clears it as well. For the data check, retryFailedLoads resets dataCheckFailed just before it calls checkRequiredData, and the end of the check assigns !isReady, so a later success overwrites an older failure.

Suppose the estate id is 7, the data check and the member refresh succeed, and the property fetch fails. Under the present lines errorLiveData receives a Result.OnError, propertyInfoList keeps its old value, and calling init again runs all three loads. Under the new lines failedEstateId is 7 as well, and retryFailedLoads calls only loadPropertyInfo(7). If that call succeeds, propertyInfoList receives the fetched list and failedEstateId stays null, so a further retryFailedLoads does nothing.

Now suppose that isReady is false, the member refresh fails and the property fetch succeeds. Today the only sign is the single Result.OnError from the data check. With the change, dataCheckFailed and memberLoadFailed are both true and failedEstateId is null, so one retry runs the check and the member refresh and leaves the fetched list alone. The member error still goes to ErrorIgnorer and is not shown to the user; the doOnError step only records it. In the property error callback I set failedEstateId before errorLiveData, so an observer of the error already finds the record in place.

All reads and writes of these fields should stay on the main thread. The Rx callbacks already set LiveData.value after applySingleSchedulers, and the data check does the same where it turns dataLoading off, so the new assignments sit beside main-thread code. For that reason plain fields are enough. The constructor keeps its four parameters, so the module that builds the view model is unaffected, and the layout binding that holds it can reach the new function when the screen wants it. The comments that describe member failures as dropped need a correction, since these failures are now remembered.

A test should use a fake use case that counts its calls. It should pin down that a retry after a failed property fetch calls getPropertyInfo once more with the same id and does not call getMemberInfo again. It should also check that a failed member refresh is repeated without any value in errorLiveData, that a second retry during a running one starts nothing, and that a retry after full success makes no calls.

@@ -5,7 +5,8 @@
  * mapped into display items only after the data check succeeds. The mapping reads the user's
  * property list from ALUserManager, so the member refresh re-emits propertyInfoList to rebuild the
  * items with fresh user data. Failures of the data check and the property fetch go to
- * errorLiveData, while member-info failures are dropped.
+ * errorLiveData, while member-info failures are not reported. Every failed load is remembered, so
+ * that retryFailedLoads can repeat it without touching the loads that succeeded.
  */
 package com.valmera.projectsea.general.al.propertyinfo.main
 
@@ -58,6 +59,15 @@
     val loading: LiveData<Boolean> = dataLoading.combine(memberLoading, propertyLoading, LoadingCombiner)
     val dataReady = MutableLiveData(false)
     val propertyInfoList = MutableLiveData(emptyList<PropertyInfo>())
+    /**
+     * Outcome of the latest run of each load, read by retryFailedLoads. Main thread only.
+     */
+    private var dataCheckFailed = false
+    private var memberLoadFailed = false
+    /**
+     * Estate id of the property fetch that failed, or null when there is none to repeat.
+     */
+    private var failedEstateId: Int? = null
     /**
      * Stays empty until dataReady is true and the bundle holds a non-empty estate id, so items are
      * never built before the required data check passes.
@@ -157,6 +167,21 @@
     }
 
     /**
+     * Repeats only the loads that failed and does nothing when none did. A load that is being
+     * repeated no longer counts as failed, so calling this again meanwhile does not start it twice.
+     */
+    fun retryFailedLoads() {
+        if (dataCheckFailed) {
+            dataCheckFailed = false
+            checkRequiredData()
+        }
+        if (memberLoadFailed) {
+            loadMemberInfo()
+        }
+        failedEstateId?.let { loadPropertyInfo(it) }
+    }
+
+    /**
      * requiresData runs on the IO dispatcher. An exception is logged and kept in error, and the
      * check then counts as false. A plain false result leaves error null when it is passed to
      * extraError.
@@ -179,6 +204,7 @@
             // the flags.
             withContext(Dispatchers.Main) {
                 dataLoading.value = false
+                dataCheckFailed = !isReady
                 if (isReady) {
                     dataReady.value = true
                 } else {
@@ -206,13 +232,18 @@
     }
 
     /**
-     * On success UserDataUpdater stores the fetched user. Errors are swallowed by ErrorIgnorer, so
-     * only the loading flag and the re-emitted list reflect the end of the call.
+     * On success UserDataUpdater stores the fetched user. Errors are swallowed by ErrorIgnorer and
+     * only remembered for retryFailedLoads, so observers see just the loading flag and the
+     * re-emitted list at the end of the call.
      */
     fun loadMemberInfo() {
         val disposable = useCase.getMemberInfo()
             .compose(applySingleSchedulers())
-            .doOnSubscribe { memberLoading.value = true }
+            .doOnSubscribe {
+                memberLoadFailed = false
+                memberLoading.value = true
+            }
+            .doOnError { memberLoadFailed = true }
             .doFinally { hideMemberLoading() }
             .subscribe(
                 /* onSuccess = */ UserDataUpdater(),
@@ -223,16 +254,23 @@
 
     /**
      * On success the fetched list replaces propertyInfoList and triggers the display mapping. An
-     * error leaves the list unchanged and posts a Result.OnError.
+     * error leaves the list unchanged, remembers estateId for retryFailedLoads and posts a
+     * Result.OnError.
      */
     fun loadPropertyInfo(estateId: Int) {
         val disposable = useCase.getPropertyInfo(estateId)
             .compose(applySingleSchedulers())
-            .doOnSubscribe { propertyLoading.value = true }
+            .doOnSubscribe {
+                failedEstateId = null
+                propertyLoading.value = true
+            }
             .doFinally { hidePropertyLoading() }
             .subscribe(
                 { propertyInfoList.value = it },
-                { errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it)) })
+                {
+                    failedEstateId = estateId
+                    errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
+                })
         compositeDisposable.add(disposable)
 
     }
